Deleting a photo from the image row leaves the row in a broken state. After a delete, the add button shows up twice: the last remaining slot turns into a copy of the add button but still counts as filled, and the old add button stays visible. Tapping that false slot offers another delete for a photo that isn't there. After a delete, the row should be the remaining photos in order, followed by exactly one add button.

The image row follows one rule: a slot counts as filled while the slot after it is visible, and the last visible slot is the add button. The delete dialog removes the file and shifts the thumbnails left. In the non-tenth branch it copies slot i+1 into slot i while slot i+1 is shown, then hides slot i+1 if i < 9. The loop stops with i on the last visible slot, which is the add button. That means the add button's own drawable has already been copied one slot left. Hiding slot i+1 does nothing, because that slot is already hidden. The result is two add images, and the earlier one counts as filled because its neighbour is still visible.

Take three photos in slots 0 to 2 with the add button in slot 3, and delete slot 1. Today, slot 2 is copied into 1 and slot 3 into 2, the loop ends at i = 3, and slot 4 is hidden, which it already was. Slot 2 shows the add image, and since slot 3 is still visible, tapping slot 2 offers a delete. Another delete would then remove a file that no longer lines up with that slot, or index past the end of the file list. With all nine slots filled and the add button in slot 9, the loop ends at i = 9 and the i < 9 guard skips hiding altogether. Slots 8 and 9 both show the add image.

I want to find the add button first: start at the slot after the deleted one and walk forward while the next slot is shown, capped at 9. Then only the filled slots between the deleted one and the add button are copied left. The last filled slot is explicitly set to img_add_default, and the old add button slot is hidden. This also avoids casting the add button's drawable to BitmapDrawable, which the current loop does whenever it copies the add image. The same next-slot isShown test onClick already uses, repeated along the row, is enough here. No new bookkeeping is needed, so the rule the rest of the screen depends on stays intact.

With the new lines, deleting slot 1 from photos 0 to 2 gives last = 3. Slot 2 is copied into 1, slot 2 becomes the add image, and slot 3 is hidden. That leaves two photos and an add button in slot 2. With nine photos, deleting slot 8 gives last = 9, no copies happen, slot 8 becomes the add button and slot 9 is hidden. Deleting slot 0 in the same case shifts slots 1 to 8 left before doing the same. The hidden slot keeps the add image, which is probably what it showed before it became the add button, so revealing it again after the next pick looks right. The n == 9 branch and the file removal by n minus the original image count stay as they are.

A test should fill three slots, delete the middle one, and check two things: exactly slots 0 to 2 are visible, and tapping slot 2 opens the picker rather than the delete dialog. A second case should fill all nine and delete the last, then check that slot 9 is hidden.

@@ -583,16 +583,19 @@
 				if (n == 9) { // 如果是第十张图
 					imageButtons[n].setImageResource(R.drawable.img_add_default);
 				} else {
-					// Starting at the deleted slot, each following thumbnail is copied one slot
-					// left for as long as the next slot is shown.
-					for (i = n; i < 9 && imageButtons[i+1].isShown(); i++) {	//从当前下标开始
+					// The add button is the last visible slot; it is found by walking on from
+					// the slot after the deleted one while the next slot is shown.
+					int last = n + 1;
+					while (last < 9 && imageButtons[last + 1].isShown())
+						last++;
+					// Each filled slot after the deleted one moves one slot left, the last filled
+					// slot becomes the add button and the old add button is hidden.
+					for (i = n; i < last - 1; i++) {	//从当前下标开始
 						Bitmap bmp = ((BitmapDrawable)imageButtons[i + 1].getDrawable()).getBitmap();
 						imageButtons[i].setImageBitmap(bmp);
 					}
-					
-					if (i < 9) {
-						imageButtons[i+1].setVisibility(View.GONE);
-					}
+					imageButtons[last - 1].setImageResource(R.drawable.img_add_default);
+					imageButtons[last].setVisibility(View.GONE);
 				}
 			}
 		}).show();
